The Infinity Blade's sneak swirl cooldown is stored on the item object, and one item object serves every player on the server. When one player triggers a swirl, every other player is locked out of theirs for the next 30 ticks. Alongside that, the per-player timestamps and counts sit in several separate static maps that are never cleared, so they keep growing as new players use the sword. Each player should get an independent sneak cooldown. Per-player bookkeeping should also be released once it has gone unused for about five minutes of game time. Such a player then starts fresh on their next pick-up.

The sword keeps state in two kinds of place today. Most of it lives in static maps keyed by the player's UUID: LAST_GAIN, PENDING_SLOTS, BLADE_COUNT_CACHE, PENDING_TICK, LAST_FULL_COUNTER, LAST_SWIRL_HIT and LAST_PRISM_HIT. One value does not. The sneak cooldown is the instance field lastSneakTrigger, declared directly on InfinitySwordItem. The registry constructs the item once, through a single supplier, so that one instance handles every stack on the server. The field is therefore global in practice, even though the code that reads it is clearly meant to be per player.

Here is what that does in play. Player A sneaks with idle blades at tick 100, and lastSneakTrigger becomes 100. Player B sneaks at tick 110 with idle blades of their own. The check computes 110 - 100 = 10, which is below SNEAK_COOLDOWN of 30, so B gets nothing. B has to wait until tick 130, and A's next swirl can lock B out again. Under the new code each player has a separate record. B's sneak time starts at the Long.MIN_VALUE sentinel, so B's swirl fires at tick 110 no matter what A did.

The second weakness is that none of the static maps ever loses an entry. Every player who has ever held the sword keeps timestamps in up to seven maps for as long as the server runs. No single entry is large, but it is real unbounded growth, and having seven maps where one record would do makes the problem hard to fix in one place.

I want to solve both issues with the same structure. I will add one private nested class, BladeState, that holds every per-player value: the last gain time, the sneak trigger time, the last full-blade counter, the swirl and prism hit times, the cached blade count, and the pending-slot reservation with its tick. A single static map from UUID to BladeState replaces the old maps. The lastSneakTrigger field moves off the item and into this record, together with its comment about the Long.MIN_VALUE sentinel and overflow. That comment still applies word for word.

One alternative would be to keep the maps and just add an eighth map for the sneak time. That fixes the cooldown, but it leaves expiry needing to touch eight maps and to agree on when an entry is stale. With one record per player, expiry is a single removeIf over the map values. Every record also carries one lastSeen stamp, so "stale" means exactly one thing.

A small helper, state(player, now), creates or fetches the record and moves lastSeen forward. It is called from every path that has a tick at hand: the held-item tick, tryPrismHit, trySwirlHit, the pending-slot logic in summonBlade, and tryFullBladeCounter. lastSeen only ever moves forward. The map is shared across levels, and I would rather not assume that every level reports the same clock, although in practice they probably do. cachedBladeCount has no tick parameter, so it only reads the record and does not refresh it.

Expiry runs in the housekeeping pass that already happens every 10 ticks, after duplicate pruning. The current player's record has just been refreshed with now, so it can never be swept on that pass. The threshold is 6000 ticks, which is five minutes. That is well above the 30-tick sneak cooldown, the 30-tick gain interval and the 5-tick full-counter throttle, so no cooldown that is still running can be forgotten. The comparison is a strict greater-than. A record last seen at tick 1000 survives a sweep at tick 7000, because the gap is exactly 6000, and goes at the next sweep, at tick 7010. The sweep only runs while somebody holds the sword. If nobody does, stale records wait until someone does. That is acceptable because they are bounded by the number of distinct players.

The meaning of each throttle has to stay exactly the same. tryPrismHit and trySwirlHit still let the first call through. They still reject without moving the timestamp, and they still accept at exactly intervalTicks. With an interval of 10 and a last hit at 100, tick 105 fails and tick 110 passes, as before. The full-blade counter still writes its timestamp only after a blade has been committed. I keep those fields as nullable Long so the "never happened" case reads the same way it did with a missing map entry.

The pending-slot reservation changes shape a little. It used to replace the HashSet with a new one whenever the tick changed. Now the set lives in the record, and it is cleared when pendingTick differs from the current tick. pendingTick starts at Long.MIN_VALUE, which no real game time equals, so the first summon always starts a clean set. The old null-before-unboxing comment no longer applies because pendingTick is a primitive. I drop that comment and explain the sentinel instead. The findFreeSlot javadoc names PENDING_SLOTS, which will no longer exist. It should say that reservations made by summonBlade are not considered, since that statement remains true.

cachedBladeCount keeps its signature and its default. Previously a missing entry gave 1 through getOrDefault, and a stored 0 gave 0. Now a missing record, or a record with no count yet, gives 1, and a stored 0 still gives 0. The blade entity divides by this count through Math.max(1, ...), and it keeps getting the same numbers as long as the record exists. The public signatures of tryPrismHit, trySwirlHit, summonBlade and findFreeSlot do not change either, so the blade entity and the handler keep compiling and behaving as they do.

One behaviour change is visible to players and has to be stated. Suppose a player's record expires and they pick the sword up again. Their first held tick only records the gain time, exactly as for a new player, so the first blade arrives BLADE_GAIN_INTERVAL ticks later. Under the current code, a player returning after an hour still has an old LAST_GAIN entry, so now - last is huge and a blade is summoned on the very first tick. A player who puts the sword down for less than five minutes sees no difference: the record survives, and the gain fires at once if the interval has already passed. Along the same lines, a player whose record has expired reads a cached count of 1 until the next housekeeping pass.

Nothing else needs to change. The aura constants and idleBlades are left untouched, since they are not part of this work. The UUID, HashMap, HashSet and Nullable imports are all still used by the new map, the record and cachedBladeCount, so the import list stays as it is. Threading stays as it is too. Everything runs on the server thread, as the old HashMaps already assumed.

A test should pin down four things. First, two players sneaking within 30 ticks of each other with idle blades both get a swirl. Second, one player sneaking twice within 30 ticks gets only one swirl. Third, after more than 6000 ticks with nobody touching a record, a housekeeping pass driven by another holder removes it, and cachedBladeCount for the absent player reads 1 again. Fourth, a returning player's first blade arrives BLADE_GAIN_INTERVAL ticks after pick-up. The existing tests that tick by multiples of BLADE_GAIN_INTERVAL and count up to SWORD_COUNT should pass unchanged, because a continuously held sword never lets its record age.

@@ -50,6 +50,11 @@
  *   <li><b>Sneak + R</b> arranges every blade in a ring around the player
  *       and starts the prism.</li>
  * </ul>
+ *
+ * <p>Every cooldown, throttle and cached count is kept per player, in one
+ * record per player UUID. A record nobody has touched for five minutes of
+ * game time (6000 ticks) is dropped; that player then starts fresh, as on
+ * their very first pick-up.</p>
  */
 public class InfinitySwordItem extends SwordItem implements CSWeapon {
     /**
@@ -63,13 +68,17 @@
     public static final int BLADE_GAIN_INTERVAL = 30;   // ticks
 
     /**
-     * These maps are static and keyed by player UUID, so they are shared across every level and
-     * every copy of the item.
-     */
-    private static final Map<UUID, Long> LAST_GAIN = new HashMap<>();
-    private static final Map<UUID, Set<Integer>> PENDING_SLOTS = new HashMap<>();
-    private static final Map<UUID, Integer> BLADE_COUNT_CACHE = new HashMap<>();
-    private static final Map<UUID, Long> PENDING_TICK = new HashMap<>();
+     * All per-player bookkeeping lives in one record per player UUID. The map is static, so it is
+     * shared across every level. The item itself holds no per-player fields, because a single item
+     * instance serves every player on the server.
+     */
+    private static final Map<UUID, BladeState> STATES = new HashMap<>();
+    /**
+     * A record untouched for more than this many ticks is dropped by the housekeeping sweep. Five
+     * minutes is far above every cooldown and throttle kept in the record, so nothing still
+     * running is forgotten.
+     */
+    private static final long STATE_EXPIRY = 6000;
 
     private static final double AURA_RADIUS = 5.0;
     private static final int AURA_INTERVAL = 10;
@@ -78,12 +87,54 @@
     // full-blade targeted counter throttle
     private static final double FULL_COUNTER_RADIUS = 12.0;
     private static final int FULL_COUNTER_THROTTLE = 5;  // ticks
-    private static final Map<UUID, Long> LAST_FULL_COUNTER = new HashMap<>();
-    /**
-     * Long.MIN_VALUE marks "never triggered". It is tested explicitly because now - Long.MIN_VALUE
-     * overflows to a negative number and would fail the cooldown check.
-     */
-    private long lastSneakTrigger = Long.MIN_VALUE;
+
+    // ---------- per-player state ----------
+
+    /** Mutable per-player bookkeeping. Every timestamp is a level game time in ticks. */
+    private static final class BladeState {
+        /** Latest tick at which anything read or wrote this record; drives expiry. */
+        long lastSeen;
+        /** Null until the first held tick; the first gain comes BLADE_GAIN_INTERVAL ticks later. */
+        @Nullable Long lastGain;
+        /**
+         * Long.MIN_VALUE marks "never triggered". It is tested explicitly because now - Long.MIN_VALUE
+         * overflows to a negative number and would fail the cooldown check.
+         */
+        long lastSneakTrigger = Long.MIN_VALUE;
+        /** Null until a full-blade counter has been committed. */
+        @Nullable Long lastFullCounter;
+        /** Null until the first swirl hit passes the throttle. */
+        @Nullable Long lastSwirlHit;
+        /** Null until the first prism hit passes the throttle. */
+        @Nullable Long lastPrismHit;
+        /** Null until the first housekeeping pass; cachedBladeCount reports 1 meanwhile. */
+        @Nullable Integer bladeCount;
+        /** Tick that pendingSlots belongs to; Long.MIN_VALUE before the first summon. */
+        long pendingTick = Long.MIN_VALUE;
+        /** Slots reserved by summonBlade during pendingTick. */
+        final Set<Integer> pendingSlots = new HashSet<>();
+
+        BladeState(long now) {
+            this.lastSeen = now;
+        }
+    }
+
+    /** Fetches or creates the player's record and marks it as seen at {@code now}. */
+    private static BladeState state(Player player, long now) {
+        BladeState s = STATES.computeIfAbsent(player.m_20148_(), id -> new BladeState(now));
+        // Records are shared between levels, whose clocks may differ, so lastSeen only moves
+        // forward.
+        if (now > s.lastSeen) s.lastSeen = now;
+        return s;
+    }
+
+    /**
+     * Drops every record last seen more than STATE_EXPIRY ticks before {@code now}. For example,
+     * a record last seen at tick 1000 survives a sweep at 7000 and goes at 7010.
+     */
+    private static void sweepStaleStates(long now) {
+        STATES.values().removeIf(s -> now - s.lastSeen > STATE_EXPIRY);
+    }
 
     public InfinitySwordItem() {
         super(InfinityTier.TIER, 3, -2.4f, new Item.Properties().m_41486_());
@@ -105,11 +156,12 @@
         if (!inMain && !inOff) return;
 
         long now = level.m_46467_();
+        BladeState st = state(player, now);
 
         // Sneak in main hand: kick a random idle blade into a swirl; the rest
-        // keep their current state.
+        // keep their current state. The cooldown belongs to this player alone.
         if (inMain && player.m_6144_()
-                && (lastSneakTrigger == Long.MIN_VALUE || now - lastSneakTrigger >= SNEAK_COOLDOWN)) {
+                && (st.lastSneakTrigger == Long.MIN_VALUE || now - st.lastSneakTrigger >= SNEAK_COOLDOWN)) {
             List<InfinityBladeEntity> idle = bladesOf(level, player).stream().filter(InfinityBladeEntity::isIdle).toList();
             if (!idle.isEmpty()) {
                 // The non-empty guard is needed because the random bound must be positive; the
@@ -117,19 +169,20 @@
                 idle.get(level.f_46441_.m_188503_(idle.size())).startSwirl();
                 // The cooldown only starts when a blade was actually sent, so sneaking with no
                 // idle blade can retry on the next tick.
-                lastSneakTrigger = now;
+                st.lastSneakTrigger = now;
             }
         }
 
         // Periodic blade gain
-        Long last = LAST_GAIN.get(player.m_20148_());
+        Long last = st.lastGain;
         // The first tick only records the time, so the first blade arrives BLADE_GAIN_INTERVAL
-        // ticks later. For example, first seen at tick 100 gives the first gain at tick 130.
+        // ticks later. For example, first seen at tick 100 gives the first gain at tick 130. The
+        // same holds after the record has expired.
         if (last == null) {
-            LAST_GAIN.put(player.m_20148_(), now);
+            st.lastGain = now;
         } else if (now - last >= BLADE_GAIN_INTERVAL && bladeCount(level, player) < SWORD_COUNT && !hasActivePrism(level, player)) {
             summonBlade(level, player);
-            LAST_GAIN.put(player.m_20148_(), now);
+            st.lastGain = now;
         }
 
         // Housekeeping: publish count + prune duplicates. Every 10 ticks.
@@ -137,7 +190,7 @@
         List<InfinityBladeEntity> all = bladesOf(level, player);
         // The count is cached before duplicates are pruned, so it includes blades discarded just
         // below.
-        BLADE_COUNT_CACHE.put(player.m_20148_(), all.size());
+        st.bladeCount = all.size();
         if (!all.isEmpty()) {
             Set<Integer> seen = new HashSet<>();
             for (InfinityBladeEntity b : all) {
@@ -146,35 +199,41 @@
                 if (!seen.add(b.slot())) b.m_146870_();
             }
         }
+
+        // Release records of players who have not been seen for a while. This player's record
+        // was refreshed with now above, so it always survives this sweep.
+        sweepStaleStates(now);
     }
 
     // ---------- hit throttles ----------
-
-    private static final Map<UUID, Long> LAST_SWIRL_HIT = new HashMap<>();
-    private static final Map<UUID, Long> LAST_PRISM_HIT = new HashMap<>();
 
     /** Per-player prism hit throttle. */
     public static boolean tryPrismHit(Player player, long now, int intervalTicks) {
-        UUID id = player.m_20148_();
-        Long last = LAST_PRISM_HIT.get(id);
+        BladeState st = state(player, now);
+        Long last = st.lastPrismHit;
         // The first call always passes. A rejected call does not move the timestamp. For example,
         // with interval 10 and last 100, tick 105 fails and tick 110 passes.
         if (last != null && now - last < intervalTicks) return false;
-        LAST_PRISM_HIT.put(id, now);
+        st.lastPrismHit = now;
         return true;
     }
 
+    /** Per-player swirl hit throttle; same rules as {@link #tryPrismHit}. */
     public static boolean trySwirlHit(Player player, long now, int intervalTicks) {
-        UUID id = player.m_20148_();
-        Long last = LAST_SWIRL_HIT.get(id);
+        BladeState st = state(player, now);
+        Long last = st.lastSwirlHit;
         if (last != null && now - last < intervalTicks) return false;
-        LAST_SWIRL_HIT.put(id, now);
+        st.lastSwirlHit = now;
         return true;
     }
 
     // ---------- skill accessors ----------
 
-    public static int cachedBladeCount(UUID player) { return BLADE_COUNT_CACHE.getOrDefault(player, 1); }
+    public static int cachedBladeCount(UUID player) {
+        BladeState s = STATES.get(player);
+        // Before the first housekeeping pass, or after the record expires, the count reads as 1.
+        return s == null || s.bladeCount == null ? 1 : s.bladeCount;
+    }
 
     public static int bladeCount(Level level, Player player) {
         return bladesOf(level, player).size();
@@ -201,14 +260,14 @@
         // Pending slot reservation so two summons on the same tick don't
         // land in the same slot. Reset when the tick changes.
         long tick = level.m_46467_();
-        UUID id = player.m_20148_();
-        // The null test must come first: comparing a null Long with a long would unbox it and
-        // throw.
-        if (PENDING_TICK.get(id) == null || PENDING_TICK.get(id) != tick) {
-            PENDING_TICK.put(id, tick);
-            PENDING_SLOTS.put(id, new HashSet<>());
-        }
-        Set<Integer> pending = PENDING_SLOTS.get(id);
+        BladeState st = state(player, tick);
+        // pendingTick starts at Long.MIN_VALUE, which no game time equals, so the first summon
+        // always starts from an empty set.
+        if (st.pendingTick != tick) {
+            st.pendingTick = tick;
+            st.pendingSlots.clear();
+        }
+        Set<Integer> pending = st.pendingSlots;
 
         for (int i = 0; i < SWORD_COUNT; i++) {
             final int bladeSlot = i;
@@ -228,7 +287,7 @@
     }
 
     /**
-     * Returns -1 when all six slots are taken. Same-tick reservations in PENDING_SLOTS are not
+     * Returns -1 when all six slots are taken. Same-tick reservations made by summonBlade are not
      * considered.
      */
     public static int findFreeSlot(Level level, Player player) {
@@ -277,7 +336,8 @@
      */
     private static void tryFullBladeCounter(Level level, Player player) {
         long now = level.m_46467_();
-        Long last = LAST_FULL_COUNTER.get(player.m_20148_());
+        BladeState st = state(player, now);
+        Long last = st.lastFullCounter;
         // The timestamp is only written after a blade is committed, so attempts with no idle blade
         // or no target do not use up the 5-tick window.
         if (last != null && now - last < FULL_COUNTER_THROTTLE) return;
@@ -292,7 +352,7 @@
         Vec3 at = blockWithBlade(level, player, player.m_20154_(), target);
         if (at == null) return;
 
-        LAST_FULL_COUNTER.put(player.m_20148_(), now);
+        st.lastFullCounter = now;
         if (level instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_123747_, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
             sl.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_, at.f_82481_, 3, 0.15, 0.15, 0.15, 0.05);
